Four handlers in the WeChat membership card controller each repeat the same steps to find the logged-in merchant: look up the login user in the thread context under a hard-coded key string, cast it, then read its merchant id. The key literal is written out four times, so a typo in one copy or a later rename of the key would quietly break a single endpoint. The lookup should live in one place inside the controller. Every endpoint must keep its path, HTTP method, parameters, responses and the merchant it acts for.

Today the controller has five handlers. Four of them, createWxCardInfo, searchDetail, searchSyncWxStatus and updateSyncWxSwitch, start the same way. Each calls ThreadContext.get("current_login_user_key"), casts the result to ThreadLocalUser and then calls getMerchantId on it. Three handlers store the id in a local Long merchantId. searchSyncWxStatus calls user.getMerchantId() inline, inside the argument to canSyncWx. The fifth handler, updataWxCard, builds its command from the request body alone and never reads the login user.

The repeated lines are not hard to read, but they copy one contract, the key under which the login user sits in the thread context, into four string literals. The string is only checked at runtime. If one copy drifts, that endpoint gets null back from ThreadContext.get and fails with a NullPointerException, and the other three keep working, so the fault stays hidden. The class header comment already describes the key as one shared fact of the controller, and the code should treat it that way.

I plan to add a private static final String holding "current_login_user_key", placed next to the logger where the class keeps its other static state. I will also add a private helper, currentMerchantId(), that does the lookup, the cast and the getMerchantId call and returns the Long. The four handlers then begin with Long merchantId = currentMerchantId(); and use that local where they now use merchantId or user.getMerchantId().

I also thought about a helper that returns the ThreadLocalUser itself. All four callers only want the merchant id, though, and returning the user would keep a cast-and-dereference step in every handler. If a handler later needs another field of the user, the helper can be split into a user lookup and a merchant-id accessor at that point. BaseController might be a natural home for this, but I would have to check what it already offers and whether other controllers rely on the same key. A private member inside this controller changes nothing outside it, so I will keep it there.

Behaviour has to stay exactly the same. For createWxCardInfo the merchant id is still read before the command is built. The lambda passed to BeanUtils.convertBean still captures a local merchantId, which is effectively final, so it still compiles and still sets the merchant id from the login on the command. The comment that says the login supplies the merchant is still accurate and stays next to the line it describes.

In searchDetail the order matters. syncWxStatus must run for the merchant before searchWxCardDetail reads the detail. The new first line only replaces how merchantId is obtained. The calls that follow and their order stay the same, and so does the comment explaining that the detail is read after the sync.

searchSyncWxStatus is the one handler whose order shifts a little. Today it creates the SearchSyncWxStatusResponse first and dereferences the user later, inside setWxSyncSwitch(...). After the change it resolves the merchant id first and then creates the response. Creating the response object has no side effects, so nothing a caller can see changes. If the user is missing, the request fails with a NullPointerException before canSyncWx is called, just as it does today. The comment on that method says it returns canSyncWx for the logged-in merchant and that the mapping is PUT. Both remain true, and the @PutMapping annotation stays as it is.

For updateSyncWxSwitch the change is the same as for searchDetail. The merchant id comes from the helper, and the switch value from the body is still passed straight through to updateSyncWxSwitch.

I will leave updataWxCard alone. It reads nothing from the login, so there is no duplication in it to remove, and the class header says it is the exception. Changing what that command carries would change behaviour, and this refactor is not meant to do that.

Take an example where merchant 42 is logged in and the interceptor has bound a ThreadLocalUser with merchantId 42 under the key. Today, a PUT to /search-sync-wx-status calls canSyncWx(42) and returns its boolean as wxSyncSwitch. After the change, currentMerchantId() performs the same ThreadContext.get with the same key string through the constant and returns 42, so canSyncWx(42) is called and the response is the same.

For the edge case, nothing is bound under the key on the current thread, which could happen if the @Login interceptor is skipped. Today ThreadContext.get returns null, the cast succeeds on null, and user.getMerchantId() throws a NullPointerException before any application call. In searchSyncWxStatus it throws right after the response object is built. After the change, the NullPointerException is thrown inside currentMerchantId(), still before any application or query call in every one of the four handlers. The stack trace has one more frame, and that is the only difference. I will not add a null check or a clearer error here, because that would change behaviour and is not part of this task.

The ThreadLocalUser import stays in use, now only in the helper, and the ThreadContext import stays too. No new imports are needed, and no public or protected signature changes. Request mappings, parameter lists, return types and the throws clauses all stay the same. HttpSession parameters that the handlers never read stay in place because they are part of each method's signature.

I will also adjust the class header comment so it says the merchant id lookup is done in one place. It will still name the key and still say that the card update builds its command from the body alone. That keeps the description correct for whoever reads the class first.

A test for this can stay at the controller level with MbrCardApplication and MbrCardQuery mocked. Bind a ThreadLocalUser with merchant id 42 under "current_login_user_key" and call each of the four handlers. Check that createWxCard gets a command whose merchantId is 42. Check that syncWxStatus(42) is called before searchWxCardDetail(42). Check that canSyncWx(42) decides wxSyncSwitch, and that updateSyncWxSwitch is called with 42 and the switch value from the body. A second test should leave the key unbound and check that each of the four handlers throws before touching either mock. That pins down that a missing login still stops the request early.

@@ -3,8 +3,9 @@
  * /api/mbr/wx-card-config: create, read, update, read the sync-to-WeChat switch and change it.
  * Commands go to MbrCardApplication and reads go to MbrCardQuery, both injected through the
  * constructor. Most handlers take the merchant id from the ThreadLocalUser stored in ThreadContext
- * under "current_login_user_key". The card update is the exception and builds its command from the
- * request body alone. Every endpoint carries @Login.
+ * under "current_login_user_key", looked up in one private helper so the key is written only once.
+ * The card update is the exception and builds its command from the request body alone. Every
+ * endpoint carries @Login.
  */
 package com.brivitra.member.manager.web.web.basic.controller;
 
@@ -59,6 +60,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(MbrWxCardController.class);
 
+    /**
+     * Key under which the logged-in ThreadLocalUser is bound in ThreadContext.
+     */
+    private static final String CURRENT_LOGIN_USER_KEY = "current_login_user_key";
+
     private MbrCardApplication mbrCardApplication;
 
     private MbrCardQuery mbrCardQuery;
@@ -73,15 +79,22 @@
     }
 
     /**
+     * Returns the merchant id of the user bound to the current request thread.
+     */
+    private Long currentMerchantId() {
+        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get(CURRENT_LOGIN_USER_KEY);
+        return user.getMerchantId();
+    }
+
+    /**
      * 创建微信会员卡信息
      */
     @ApiOperation(value = "创建微信会员卡信息")
     @PostMapping("/create")
     @Login
     public Response createWxCardInfo(@ApiIgnore HttpSession session, @Validated @RequestBody CreateWxCardRequest request) throws Exception {
-        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
         // Supplies the merchant for the new card, so the request body cannot choose one.
-        Long merchantId = user.getMerchantId();
+        Long merchantId = currentMerchantId();
         CreateWxCardCommand command = new CreateWxCardCommand();
         // Fields are copied from the request by BeanUtils.convertBean, and the lambda passed
         // alongside them sets the merchant id taken from the login.
@@ -94,8 +107,7 @@
     @GetMapping(value = "/search-detail")
     @Login
     public UnderlineResponse<MbrWxCardResponse> searchDetail(@ApiIgnore HttpSession session) throws Exception {
-        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
-        Long merchantId = user.getMerchantId();
+        Long merchantId = currentMerchantId();
         MbrWxCardResponse response = new MbrWxCardResponse();
         //同步微信会员卡状态
         mbrCardApplication.syncWxStatus(merchantId);
@@ -126,11 +138,11 @@
     @PutMapping(value = "/search-sync-wx-status")
     @Login
     public Response<SearchSyncWxStatusResponse> searchSyncWxStatus(@ApiIgnore HttpSession session) {
-        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
+        Long merchantId = currentMerchantId();
         SearchSyncWxStatusResponse response = new SearchSyncWxStatusResponse();
         // Returns canSyncWx for the logged-in merchant as wxSyncSwitch. The endpoint is mapped to
         // PUT even though it only reads, so callers must use PUT.
-        response.setWxSyncSwitch(mbrCardApplication.canSyncWx(user.getMerchantId()));
+        response.setWxSyncSwitch(mbrCardApplication.canSyncWx(merchantId));
         return ResponseUtils.success(response);
     }
 
@@ -141,8 +153,7 @@
     @PutMapping(value = "/update-sync-wx-switch")
     @Login
     public Response updateSyncWxSwitch(@ApiIgnore HttpSession session, @Validated @RequestBody ModifySyncWxSwitchRequest request) throws Exception {
-        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
-        Long merchantId = user.getMerchantId();
+        Long merchantId = currentMerchantId();
         // Passes the switch value from the body straight through, together with the merchant id
         // from the login.
         mbrCardApplication.updateSyncWxSwitch(merchantId, request.getWxSyncSwitch());
